Pulling the list down is only exercised on a full list. Nothing checks that a pull recovers the tab from the network error view, or that a pull on an account with no classes keeps showing the empty view. Both are common ways users retry.

The tab's two fallback views are tested only for showing up and, for the error view, for a tap that retries. emptyFirstPageShowsTheEmptyView stops once the empty view is visible and no rows remain besides footers. networkFailureShowsTheErrorViewWhoseTapRetries points FactorySettingActivity.apiRoot at a loopback address on port 9, waits for the error view, restores the root and taps the view. The swipe gesture is exercised only in the paging test, with a full list loaded. So a refresh listener that did nothing while a fallback view covered the list would pass every test.

I will reuse the existing pullDown helper. It calls the SwipeRefreshLayout's private listener through reflection, just as the paging test does, so it needs no new gesture machinery. For the error case I am adding a separate test rather than stretching the tap test, because after the tap the error view is already gone. It follows the same steps: fail with the port-9 root, wait for error_view to show, restore the root, and then pull instead of tapping. Before the pull the error view is VISIBLE and the adapter holds only its non-class items. After a successful pull I expect at least 14 items, as open(14) expects, with the error view GONE and class 5001 found through positionOf. I wait for both conditions together because I cannot be sure the view hides before the rows are bound.

For the empty account (13800000002) the pull should ask for page one again and still get nothing back. No event marks the end of that reply, so I use the same sleep-then-idle-the-main-looper step the paging test uses. That stops a late reply from reaching the next test. Then I check that the empty view is still VISIBLE and that the count minus getFooterViewsCount() is still 0.

The new test restores apiRoot itself before it pulls, as the file header asks of any test that changes it. No existing assertion is loosened, and no non-test code is touched.

@@ -172,6 +172,13 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Subtracting the footers leaves no rows, so an empty first page shows no classes at all.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // A pull on the empty tab asks for page one again, which is still empty.
+        pullDown((SwipeRefreshLayout) host.findViewById(R.id.swipyrefreshlayout));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -189,6 +196,22 @@
         // The tap hides the error view at once, before the retried request answers.
         assertEquals(View.GONE, error.getVisibility());
         waitUntil(() -> list.getAdapter().getCount() >= 14);
+    }
+
+    @Test
+    public void pullFromTheErrorViewReloadsTheList() throws Exception {
+        login("13800000001", "tordezo123");
+        String root = FactorySettingActivity.apiRoot;
+        FactorySettingActivity.apiRoot = "http://127.0.0.1:9/app/";
+        open(0);
+        final View error = host.findViewById(R.id.error_view);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        FactorySettingActivity.apiRoot = root;
+        // A pull retries like a tap on the error view, which is hidden once page one is bound.
+        pullDown((SwipeRefreshLayout) host.findViewById(R.id.swipyrefreshlayout));
+        waitUntil(() -> error.getVisibility() == View.GONE && list.getAdapter().getCount() >= 14);
+        positionOf("5001");
     }
 
     @Test
